A note line break in the editor is a real line break, but the Markdown produced for a note keeps it as a single plain newline. Markdown renderers fold consecutive lines into one paragraph, so "Milk\nEggs" typed on two lines renders as "Milk Eggs" once exported. Callers that hand the result to a Markdown renderer should be able to ask for line breaks to be preserved as Markdown hard breaks. Blank lines must still separate paragraphs. Existing callers that use the current single-argument conversion must get exactly the output they get today.

The conversion ends by reading the original text line by line with a BufferedReader. Each line is rewritten with its span markers and then appended with one "\n", because readLine strips the break. A single newline between two non-blank lines is therefore copied through as-is. That is faithful to the characters but not to how the note looks. In Markdown a lone newline inside a paragraph is a soft break, and renderers show it as a space. So any note whose lines sit directly on top of each other collapses into one paragraph when the Markdown is rendered. The cause is purely in that final output step. The span reshaping before it has nothing to do with it.

The fix has to stay optional. toMarkdown(bean) is called from the note editing and detail screens, from NoteUtils and from a test that compares the string. Those callers, and probably whatever stores the result, expect today's text. So I keep the one-argument method as it is in behaviour and have it delegate to a new two-argument form with the flag off. The flag is named hardLineBreaks. It is a public parameter, so the name matters.

For the break itself I use two trailing spaces before the newline. The file does reach for HTML when Markdown lacks a style, but here Markdown has a native construct, so a `<br>` tag is not needed. A backslash at the end of the line is another option, but older Markdown dialects do not honour it, while two spaces work in every dialect I would expect a consumer to use.

The loop only sees one line at a time. Deciding whether a line should end in a hard break needs the next line, so I turn it around. When the current original line has text, and the previous one did too, I insert two spaces just before the last character of the StringBuilder. That character is the "\n" appended for the previous line. A boolean tracks whether the previous line had text, and it is updated after the check. This needs no lookahead and no second pass over the lines. It also means the last line of the item never gets trailing spaces, because nothing follows it. The extra "\n" appended when the source ends with a newline is untouched.

"Has text" means the original line from readLine is non-empty after trim. I check the original line rather than lineBuilder, because lineBuilder already carries prefixes such as "> " or "- ". A blank line is a paragraph separator in Markdown. Putting a hard break before or after it would be wrong or meaningless, so a blank line on either side suppresses the spaces. Quote lines benefit directly: "> a  \n> b" keeps two visual lines inside the quote. Between bullet or task-list items a trailing hard break sits at the end of a list item paragraph. CommonMark ignores it there, so it is harmless rather than something I need to special-case.

Here are two examples with hardLineBreaks on. For "ab\ncd", today's output is "ab\ncd\n". The new output is "ab  \ncd\n": at "cd" the previous line had text, so two spaces go in at index 2. For "ab\n\ncd" the output stays "ab\n\ncd\n", because the empty middle line resets the state and itself has no text. With the flag off, or through the old one-argument method, both inputs give exactly what they give today, since the insert is guarded by hardLineBreaks.

The comments need to follow. The class header gets a sentence about the optional mode. The toMarkdown doc comments describe both forms, and the comment about readLine putting back "\n" explains the inserted spaces. Nothing in the span extraction, merging, splitting or nesting changes. Items that are not normal, mark or enRead still return their content unchanged in both forms, since the early return sits before any of this.

A test should check three things. "ab\ncd" with the flag yields "ab  \ncd\n". A blank line between paragraphs yields no trailing spaces. The last line and a trailing newline in the source produce no spaces either. The test should also confirm that the single-argument call still produces the old string for the same inputs.

@@ -5,7 +5,9 @@
  * crossing spans are split, and covered spans are hung under their container as children. Each
  * reshaping helper pulls its span types out of the shared list, works on them alone and adds the
  * result back, so quote, bullet and task-list spans pass through untouched. Last, every text line
- * is rewritten with the markers of the top-level spans that fit inside it.
+ * is rewritten with the markers of the top-level spans that fit inside it. On request, a newline
+ * between two non-blank lines is written as a Markdown hard break, so lines the editor shows apart
+ * are not folded into one paragraph by a renderer.
  */
 package app.note;
 
@@ -280,9 +282,20 @@
 
     /**
      * Only normal, mark and enRead items are converted; any other item type returns
-     * bean.getContent() unchanged.
+     * bean.getContent() unchanged. Same as toMarkdown(bean, false): single line breaks stay plain
+     * newlines, which Markdown renderers fold into one paragraph.
      */
     public static SpannableStringBuilder toMarkdown(EditBean bean) {
+        return toMarkdown(bean, false);
+    }
+
+    /**
+     * Only normal, mark and enRead items are converted; any other item type returns
+     * bean.getContent() unchanged. With hardLineBreaks set, when a line with text follows another
+     * line with text, the newline between them becomes a Markdown hard break (two trailing
+     * spaces); blank lines still separate paragraphs and get nothing added.
+     */
+    public static SpannableStringBuilder toMarkdown(EditBean bean, boolean hardLineBreaks) {
         if (bean.getItemType() != EditBean.ListItemType.normal.getValue() &&
                 bean.getItemType() != EditBean.ListItemType.mark.getValue() && bean.getItemType() !=
                 EditBean.ListItemType.enRead.getValue()) {
@@ -383,6 +396,7 @@
         StringBuilder sb = new StringBuilder();
         String line = null;
         int lineStart = 0;
+        boolean previousLineHasText = false;//上一行是否有文字
         try {
             // lineStart is the running end offset including the break and start is the offset of
             // the line's first character; for "ab\ncd" the second line has start 3 and lineStart
@@ -501,7 +515,15 @@
                         lineBuilder.replace(tempStart, tempEnd, replaceStr);
                     }
                 }
-                // readLine strips the break, so one "\n" is put back after every line.
+                // readLine strips the break, so one "\n" is put back after every line. In
+                // hardLineBreaks mode two spaces go in front of the previous line's "\n" when both
+                // that line and this one hold text, turning it into a Markdown hard break; blank
+                // lines and the last line of the item get nothing.
+                boolean lineHasText = !TextUtils.isEmpty(line.trim());
+                if (hardLineBreaks && previousLineHasText && lineHasText) {
+                    sb.insert(sb.length() - 1, "  ");
+                }
+                previousLineHasText = lineHasText;
                 sb.append(lineBuilder + "\n");
             }
             // When the source ends with a newline, readLine yields no empty last line and one more
